On the set-password screen, the submit button does not always match what is in the two password fields. If both are filled and then cleared, it ends up enabled with nothing to submit. If an entry grows past 20 characters, the button keeps whatever state it had, so it can stay enabled beside an entry that is too long. Please make it enabled only when both current entries are non-empty, within 20 characters and equal in length. The two fields should also follow one set of rules instead of two parallel copies. Tips, visibility toggles and submit checks should stay as they are.

The screen has two password fields, etPsw and etPsw1, and each has its own set-up method. Each method wires a visibility toggle, a text watcher and a focus listener. The watchers do not work from the fields directly. They copy accepted text into pwd1 and pwd2, and the submit button is enabled by comparing the lengths of those two copies. That indirection is where the button and the screen drift apart.

The first gap is the upper bound. When a field goes over 20 characters, its watcher shows the tip and returns before it touches either the cached string or the button. Say both fields hold the same 20 characters, so both cached lengths are 20 and the button is enabled. Typing a 21st character into the first field leaves pwd1 at the old 20 characters, and setEnabled is never called. The button stays enabled next to an entry that the click handler then refuses with the same tip.

The stale copy can also enable the button afresh. If the first field held abc123 and is then overwritten by a 25-character paste, pwd1 is still abc123. Typing six characters into the confirm field then finds 6 equal to 6 and enables the button, although the first field holds 25 characters. With the state computed from the fields themselves, the first one fails the upper bound and the button is disabled.

The second gap is the empty case. The null tests cover only a field that has never been edited. Take abc123 in both fields and clear them one after the other. After the first clear the lengths are 0 and 6, so the button is disabled. After the second they are 0 and 0, which match, so it is enabled with two empty fields. Under the new rule each field must first be non-empty, so the same sequence ends with the button disabled.

The first gap arises because the button is derived from remembered values instead of current ones, the second because nothing tests for an empty entry. I could patch each watcher, clearing the cached value on an over-long entry and adding a test for an empty string. That would mean the same repair in two near-identical methods, and it would keep two strings whose only job is to mirror the fields. I prefer to drop pwd1 and pwd2 and read the fields whenever an answer is needed.

Once the cached strings are gone, nothing distinguishes the two set-up methods except which field and which icon they act on. So I fold them into one method, initPwdField, that takes the field and its toggle, and call it once per pair. The toggle keeps the same input type test and the same two icons. The focus listener keeps its threshold of six characters and its tip. Having one body means a later change to these rules cannot reach one field and miss the other.

The watcher still shows the tip when the edited text is longer than 20 characters, but it no longer returns there. It goes on to recompute the button in every case. That matters for the way back as well: with 21 characters in the first field and 20 in the second, the button is disabled, and deleting the extra character triggers another recompute that finds 20 and 20 and enables it again.

The per-field condition, non-empty and at most 20 characters, is also the first thing the click handler checks. I put it in one small helper, isLengthAllowed, used by both the button and the click, so the two cannot disagree about the limit. The number gets a constant for the same reason. The helper keeps the existing pair of tests, TextUtils.isEmpty on the text and length() on the field, so an entry that passed the click's first check before passes it now.

I keep the first check in the click handler even though the button now covers the same ground. Until either field has been edited no watcher has run, and the button is in whatever state the layout gives it. I don't want to force an initial state as part of this work, so the handler has to remain able to answer a press on two untouched fields with the tip.

The other click checks need the two strings that used to be cached. I read them from the fields once, after the length check has passed and the keyboard is hidden, and use those locals for the equality test, the UserManager rule and handlePwd. This does not alter what is submitted. If the current text is within 20 characters, the last edit was accepted by the old watcher too, so the cached string and the field text were already the same at that point. Only the button was exposed to the stale values.

I considered going further and enabling the button only when the texts are equal. That would take away something useful: today a user who types abc123 and abc124 can press the button and is told by set_pwd_err that the entries differ. With a disabled button there would be no explanation at all. So equal length stays the condition for the button and equality stays a check on click. For the same reason I do not demand six characters for the button. Five characters in each field leave it enabled, as now, and the legality rule decides after the press.

Order inside initView matters a little more than before, because an edit in one field now reads the other field directly. Both fields and the button are assigned before either call to initPwdField, so no watcher can run against a missing view. If the platform puts text back into the fields after recreation, that should pass through the same watchers and leave the button in step, though it is worth confirming on a device.

Nothing outside the screen should notice the restructuring. AidValidCodeActivity starts this activity through a plain Intent on its class, and neither the class name nor the way the phone number and type are handed to handlePwd changes. The methods and strings that go away are all private. The comments that describe cached values become false, so the class header, the note above the click handler and the one inside it have to be reworded with the code.

A test should drive the fields and look at the button. Typing abc123 in both enables it, and clearing both leaves it disabled. Twenty characters in each enables it, a 21st in either one disables it and shows the tip, and deleting that character enables it again. I would repeat the over-long case starting from the confirm field, since both now depend on one method. A last case should enter abc123 and abc124, press the button and expect the mismatch message with no call to handlePwd.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice for the phone number in the intent, checks it, and passes it with
- * the intent's type and number to SetPwdPresenter.handlePwd. Two text watchers cache the field
- * text in pwd1 and pwd2 and enable the submit button only when both cached values have the same
- * length. The submit click then runs the full checks. The presenter reports back through the
+ * the intent's type and number to SetPwdPresenter.handlePwd. Both password fields share one setup,
+ * and every edit to either recomputes the submit button from the text now in both: it is enabled
+ * only when neither is empty, neither is over 20 characters, and their lengths are the same. The
+ * submit click then runs the full checks. The presenter reports back through the
  * SetPwdModel.Callback methods implemented here, and each one shows a toast and moves to another
  * screen.
  */
@@ -37,6 +38,11 @@
 
 @Route(path = "/usermanager/SetPwdActivity")
 public class SetPwdActivity extends BaseAppCompatActivity<SetPwdPresenter, SetPwdModel.Callback> implements SetPwdModel.Callback {
+    /**
+     * Most characters a password field may hold and still be submitted.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
     private TextView tvGetValidCode;
     private ImageView ivShowPsw;
     private ImageView ivShowPsw1;
@@ -48,12 +54,6 @@
      */
     private String mobile;
     private String type;
-    /**
-     * Last accepted text of etPsw and etPsw1. Each is null until its field is first edited, and it
-     * is left unchanged when an edit makes the field longer than 20 characters.
-     */
-    private String pwd1;
-    private String pwd2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,49 +82,55 @@
         etPsw1 = findViewById(R.id.etPsw1);
         ivShowPsw1 = findViewById(R.id.ivShowPsw1);
         tvGetValidCode = findViewById(R.id.tvGetValidCode);
-        initPwdView();
-        initPwdConfirmView();
+        // Each watcher reads both fields and the button, so all three are assigned before this.
+        initPwdField(etPsw, ivShowPsw);
+        initPwdField(etPsw1, ivShowPsw1);
         // A type of PHONE_SIGN labels the button as register; any other type, or none, shows the
         // OK text.
         tvGetValidCode.setText(TextUtils.equals(type, "PHONE_SIGN") ? R.string.aid_register : R.string.aid_ok);
-        // Checks run in this order: both fields non-empty and at most 20 characters, then pwd1 equals pwd2, then
-        // UserManager's rule. handlePwd is called only if all three pass. The comparison uses the
-        // cached pwd1/pwd2, not the current field text.
+        // Checks run in this order: both fields non-empty and at most 20 characters, then both
+        // texts equal, then UserManager's rule. handlePwd is called only if all three pass. Every
+        // check uses the text that is in the fields when the button is clicked.
         ClickHelper.setCheckNetAntiShakeClick(tvGetValidCode, view -> {
-            // This check reads the live field text, so an entry over 20 characters is caught here
-            // even though the watchers never cached it.
-            if (TextUtils.isEmpty(etPsw.getText()) || TextUtils.isEmpty(etPsw1.getText())
-                    || etPsw.length() > 20 || etPsw1.length() > 20) {
+            // Until a field is first edited the button is as the layout left it, so the lengths
+            // are checked here as well.
+            if (!isLengthAllowed(etPsw) || !isLengthAllowed(etPsw1)) {
                 ToastUtils.showText(getString(R.string.set_pwd_tips));
                 return;
             }
             NormalUtils.hideKeyboard(SetPwdActivity.this);
-            if (!TextUtils.equals(pwd1, pwd2)) {
+            String pwd = Objects.requireNonNull(etPsw.getText()).toString();
+            String confirmPwd = Objects.requireNonNull(etPsw1.getText()).toString();
+            if (!TextUtils.equals(pwd, confirmPwd)) {
                 ToastUtils.showText(getString(R.string.set_pwd_err));
                 return;
             }
-            if (!UserManager.getInstance().checkPwdLegal(pwd1)) {
+            if (!UserManager.getInstance().checkPwdLegal(pwd)) {
                 ToastUtils.showText(getString(R.string.set_pwd_warn));
                 return;
             }
-            getPresenter().handlePwd(type, mobile, pwd1);
-        });
-    }
-
-    private void initPwdConfirmView() {
-        ClickHelper.setAntiShakeClick(ivShowPsw1, view -> {
+            getPresenter().handlePwd(type, mobile, pwd);
+        });
+    }
+
+    /**
+     * Sets up one password field: its visibility toggle, the watcher that keeps the submit button
+     * in step with the text, and the tip for leaving the field too short.
+     */
+    private void initPwdField(EditTextWithDelete field, ImageView toggle) {
+        ClickHelper.setAntiShakeClick(toggle, view -> {
             // The field counts as visible only when its input type is exactly TYPE_CLASS_TEXT. Any
             // other value, such as the password variation, switches it to plain text with the
             // open-eye icon.
-            if (etPsw1.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                etPsw1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                ivShowPsw1.setImageResource(R.drawable.ic_psw_hide);
+            if (field.getInputType() == InputType.TYPE_CLASS_TEXT) {
+                field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                toggle.setImageResource(R.drawable.ic_psw_hide);
             } else {
-                etPsw1.setInputType(InputType.TYPE_CLASS_TEXT);
-                ivShowPsw1.setImageResource(R.drawable.ic_psw_show);
-            }
-        });
-        etPsw1.addTextChangedListener(new TextWatcher() {
+                field.setInputType(InputType.TYPE_CLASS_TEXT);
+                toggle.setImageResource(R.drawable.ic_psw_show);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -136,69 +142,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Over 20 characters shows the tip and returns before pwd2 is updated, so pwd2 and
-                // the button state keep their last values.
-                if (editable.length() > 20) {
+                // Over 20 characters shows the tip; the button is recomputed either way.
+                if (editable.length() > MAX_PWD_LENGTH) {
                     ToastUtils.showText(getString(R.string.set_pwd_tips));
-                    return;
                 }
-                pwd2 = editable.toString();
-                // Example: pwd1 "abc123" and confirm text "abc12" have lengths 6 and 5, so the
-                // button is disabled. Typing one more character makes both lengths 6 and enables
-                // it even if the texts differ; equality is checked only on click.
-                tvGetValidCode.setEnabled(pwd1 != null && pwd2.length() == pwd1.length());
-            }
-        });
-        etPsw1.setOnFocusChangeListener((view, hasFocus) -> {
+                updateSubmitEnabled();
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 // Leaving the field with fewer than six characters only shows the tip; the text is
                 // neither blocked nor cleared.
-                if (Objects.requireNonNull(etPsw1.getText()).length() < 6) {
+                if (Objects.requireNonNull(field.getText()).length() < 6) {
                     ToastUtils.showText(getString(R.string.set_pwd_tips));
                 }
             }
         });
     }
 
-    private void initPwdView() {
-        ClickHelper.setAntiShakeClick(ivShowPsw, view -> {
-            if (etPsw.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                etPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                ivShowPsw.setImageResource(R.drawable.ic_psw_hide);
-            } else {
-                etPsw.setInputType(InputType.TYPE_CLASS_TEXT);
-                ivShowPsw.setImageResource(R.drawable.ic_psw_show);
-            }
-        });
-        etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 20) {
-                    ToastUtils.showText(getString(R.string.set_pwd_tips));
-                    return;
-                }
-                pwd1 = editable.toString();
-                // pwd2 is null until the confirm field is edited, so typing only in this field
-                // never enables the button.
-                tvGetValidCode.setEnabled(pwd2 != null && pwd1.length() == pwd2.length());
-            }
-        });
-        etPsw.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                if (Objects.requireNonNull(etPsw.getText()).length() < 6) {
-                    ToastUtils.showText(getString(R.string.set_pwd_tips));
-                }
-            }
-        });
+    /**
+     * Enables the submit button only when both fields have an allowed length and the lengths are
+     * the same. "abc123" and "abc124" enable it although they differ; equality is checked only on
+     * click, where the user gets a message about it.
+     */
+    private void updateSubmitEnabled() {
+        tvGetValidCode.setEnabled(isLengthAllowed(etPsw) && isLengthAllowed(etPsw1)
+                && etPsw.length() == etPsw1.length());
+    }
+
+    private boolean isLengthAllowed(EditTextWithDelete field) {
+        return !TextUtils.isEmpty(field.getText()) && field.length() <= MAX_PWD_LENGTH;
     }
 
     /**
